The payment detail screen shows the invoice number, payment serial number and refund serial number, but there is no way to copy them. Users need these values for reimbursement or for queries with the payment channel. Long-pressing any of these fields should copy its text to the clipboard and confirm briefly.

The screen fills `invoice_num_tv`, `pay_serial_num_tv` and `refund_serial_num_tv` from the fee-detail response. No listener is attached to them. `initViews` wires only the guide button through `ClickUtil.setOnClickListener`. These long strings are exactly what a user has to quote to a bank, the payment channel or an insurer. Today the user must read them off the screen and retype them, unless the layout happens to make them selectable. That probably is not the case, since nothing here relies on it.

I want a long-press on each of the three fields to copy its current text and show a short toast. I will attach the listeners once in `initViews`, through a small helper that takes a view id. I am not attaching them inside `showDetail`, because that runs on every successful load and would re-register the same listeners each time. The listener reads the `TextView`'s text when the press happens, not when it is registered. Because of that, it always copies whatever the latest load put there, including after a retry. A plain click stays free, and the guide button's behaviour does not change. The toast text is Chinese, matching the existing toolbar title.

Edge cases: before data arrives, or when a field such as `refundNumber` comes back null, the text is empty. In that case the listener returns false, so nothing is copied and no toast appears. The refund serial field sits inside `refund_layout`, which is shown only when `payStatus` is "3". When it is hidden it cannot be pressed anyway. The change needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports from the platform, and nothing else in the file changes. A Robolectric test could set a value on `pay_serial_num_tv` and perform a long click. It should assert that the primary clip holds that value and that the listener returned true. A second test should check that an empty field returns false and leaves the clipboard untouched.

Example: after a load where `agtOrderNumber` is "202401010001", a long-press on the serial number currently does nothing. With the change, the clipboard holds "202401010001" and "已复制" appears. If `refundNumber` is null, pressing the refund serial number still does nothing.

@@ -9,10 +9,14 @@
  */
 package com.dallavan.mzfy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,27 @@
         hospitalCode = TextUtils.isEmpty(hospitalCode) ? UserSession.getLoginUser().getHospitalCode() : hospitalCode;
 
         ClickUtil.setOnClickListener(guideTv, v -> onRetryClick(v));
+        enableCopyOnLongClick(R.id.invoice_num_tv);
+        enableCopyOnLongClick(R.id.pay_serial_num_tv);
+        enableCopyOnLongClick(R.id.refund_serial_num_tv);
+    }
+
+    /**
+     * Lets the user long-press a number field to copy its current text to the clipboard. Empty
+     * fields are ignored.
+     */
+    private void enableCopyOnLongClick(int viewId) {
+        TextView textView = findViewById(viewId);
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mzfy_detail", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
